Several assertions in the client behaviour tests fail with no useful message. A missing Content-Type header shows up as a bare NullPointerException. A wrong response type, a missing service name or a stalled progress listener each produce an empty AssertionError, and the combined done check does not say which direction failed. Failures should say what actually arrived, so the test output alone is enough to diagnose them.

Two tests carry assertions that give no clue when they fail. In `handleWithHttpInfoGivesStatusAndHeaders`, the test copies the headers into a case-insensitive map and then calls `headers.get("Content-Type").get(0)` directly. If the server sends no Content-Type at all, that is a NullPointerException inside the test rather than an assertion failure, and nothing says which headers did come back. The following `assertTrue(response.getData() instanceof GetServiceListResponses)` has no message either, so a deserialisation into the wrong class only shows a bare AssertionError.

The progress test has the same problem. `assertTrue(done[0] && done[1])` folds both listeners into one boolean, so a failure cannot tell whether the request upload or the response download never reported its end. `assertTrue(body.contains("SV-EXPRESS"))`, `assertEquals(response.body().contentLength(), bytes[1])` and `assertTrue(bytes[0] > 0)` all carry no message. The values that would explain a failure, the body text and the byte counts in the `bytes` array, are already in local variables. They are just never reported.

I keep every check exactly as strict as it is and only attach messages. I do not wrap the failures in try/catch or print to standard output. The file already uses the message-first assertion form, as `wrongTokenIsUnauthorized` does with the response body, so I follow that. I split the combined done check into two `assertTrue` calls, one for `done[0]` and one for `done[1]`. Both must still hold, so this loosens nothing. It only names the side that failed and how many bytes it had seen by then. For the header I pull the list into a local and assert it is non-null before indexing, with the map's `keySet()` in the message. I do this with `assertTrue(..., contentType != null)` so no new import is needed. The type check reports the actual class name, or "null" when `getData()` returns nothing, so the message code cannot throw.

Here is an example. Suppose the response listener stops before `finished` and last recorded 120 bytes. Today the test fails with an AssertionError whose message is null. With the new checks, the request assertion passes if `done[0]` is true, and the next one fails with "response listener never reported finished after 120 bytes". Another case is a server that returns only a lowercase `content-length` and no Content-Type. Today that is a NullPointerException at `.get(0)`. With the new checks it fails with "no Content-Type header among [content-length, ...]", listing the header names that actually arrived. `TreeMap.keySet()` prints them sorted in its normal bracketed form.

Putting the whole body into the SV-EXPRESS message could be long, but the stub server's service list is probably small, and the body is exactly what one needs to see. The `contentLength()` comparison keeps its expected and actual order and gains a label. It is still called after `string()` as before, so its behaviour is unchanged. No other tests or callers depend on these messages.

@@ -45,8 +45,15 @@
         // the lookup find Content-Type whatever case the server used.
         Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         headers.putAll(response.getHeaders());
-        assertEquals("application/json", headers.get("Content-Type").get(0));
-        assertTrue(response.getData() instanceof GetServiceListResponses);
+        List<String> contentType = headers.get("Content-Type");
+        // A missing header would otherwise surface as a bare NullPointerException, so report the
+        // header names that did arrive instead.
+        assertTrue("no Content-Type header among " + headers.keySet(), contentType != null);
+        assertEquals("Content-Type values " + contentType, "application/json", contentType.get(0));
+        Object data = response.getData();
+        assertTrue("expected GetServiceListResponses but got "
+                + (data == null ? "null" : data.getClass().getName()),
+                data instanceof GetServiceListResponses);
     }
 
     @Test
@@ -76,11 +83,15 @@
         // string() reads the entire body through the counting source, and that is what drives the
         // response listener to its final done update.
         String body = response.body().string();
-        assertTrue(body.contains("SV-EXPRESS"));
-        assertTrue(done[0] && done[1]);
+        assertTrue("response body lacks SV-EXPRESS: " + body, body.contains("SV-EXPRESS"));
+        // Each direction is checked on its own so a failure says which listener never reported
+        // its end, along with how far it got.
+        assertTrue("request listener never reported finished after " + bytes[0] + " bytes", done[0]);
+        assertTrue("response listener never reported finished after " + bytes[1] + " bytes", done[1]);
         // The last total reported must equal the declared body length, so no bytes were missed or
         // counted twice.
-        assertEquals(response.body().contentLength(), bytes[1]);
-        assertTrue(bytes[0] > 0);
+        assertEquals("response bytes reported vs declared length",
+                response.body().contentLength(), bytes[1]);
+        assertTrue("request listener reported " + bytes[0] + " bytes written", bytes[0] > 0);
     }
 }
